When a teaching-material row is updated with a null bean, the row shows a toast but keeps whatever it displayed before. If the same row holder was used earlier for real materials, their names and selected styling stay on screen and remain tappable, although nothing stands behind them now. A user can therefore see and press choices that do not belong to that row. A null bean should leave both the left and the right choice hidden, just as a missing side is hidden today. The toast stays, and rows with materials look as they do now.

The null branch at the top of updateView shows a toast and returns before either text view is touched. The comment above it says as much: both views keep whatever state the previous update left. For a holder that has never been updated this matters little, but a list row holder is normally reused, and another comment in the same method already counts on that when it explains why visibility is set back to VISIBLE. So the method knows about reuse for a missing side and ignores it for a missing bean.

Take a holder first updated with a left material named "Book A", selected, and a right one named "Book B", not selected. The left view is visible with bg_22d6aa_corners17 and white text, the right one with the outlined background. If the next update passes null, the present lines show the toast and return, and the row still reads "Book A" and "Book B", with "Book A" still looking chosen. With the new behaviour the toast still appears, then both views go to GONE and neither name remains on screen.

The stale row is more than a cosmetic matter. The class comment says taps on either side are reported through the base holder, and a view that stays visible can still be tapped. Such a tap would be reported for a row whose bean is null, and whatever handles it probably looks up the bean by position. I still have to check what that handler does with null, but once both sides are GONE the views cannot receive the tap, so the question no longer arises from this row.

The smallest remedy would be two setVisibility(View.GONE) calls in the null branch. It works, but it puts the rule for an absent side in four places, because the left and right blocks are already copies of each other that differ only in the view and the material they use. That duplication leaves the null case without a shared missing-side rule to call. I prefer one private method that takes a text view and a material and either draws the side or hides it. The null branch then calls it with null for both sides, and the ordinary path calls it with the two materials from the bean.

Another option is to clear the text in the null branch and leave the views visible. That would leave one or two empty rounded boxes which still take taps, so hiding is the better answer. It also matches what a non-null bean with both materials missing produces today: both views GONE. A null bean and an empty bean should end up looking the same, apart from the toast.

For non-null beans the outcome must not move. The shared method keeps the order of the calls: visibility, text, then background and text color according to isSelected, with the same drawables and colors. The left side is still handled before the right. A bean with only a left material still shows the left and hides the right. I keep the toast and its text too, since the complaint is about what the row displays and not about the message.

Recovery after a null update needs to hold as well. If the holder goes from null back to a bean with "Book C" on the left and nothing on the right, the left view has to come back. It does, because a non-null material always sets VISIBLE first, and the right view stays GONE. The comments on VISIBLE and on GONE versus INVISIBLE remain true and now speak for both sides. The comment on the null branch becomes false, so it has to be rewritten, and the class comment should say that a null bean counts as both sides missing.

A test should update one holder with two materials and then with null, and assert that both views are GONE. It should then update the same holder with a left-only bean and assert that the left is visible with the right name while the right is still GONE. A check of selected and unselected styling on each side is also worth having, because both sides now run through the same lines and a mix-up of the view arguments would show there first.

@@ -4,7 +4,8 @@
  * base holder's addOnClickListener, so taps on either side are reported by the base holder rather
  * than handled here. updateView then styles each side by itself from the TeachingMaterialTwoBean:
  * a selected material gets the filled background with white text, an unselected one gets the
- * outlined background with the other text color, and a missing side is hidden.
+ * outlined background with the other text color, and a missing side is hidden. A null bean counts
+ * as a row with both sides missing.
  */
 package com.calmetia.wordstudy.course.switchbook.adapter.holder;
 
@@ -42,49 +43,41 @@
 
     @Override
     public void updateView(TeachingMaterialTwoBean teachingMaterialTwoBean, int position) {
-        // A null bean shows a toast and returns without touching either view, so both keep
-        // whatever state the previous update left.
+        // A null bean is drawn like a row with both sides missing, so a reused holder does not
+        // keep showing the materials of its previous update.
         if (null == teachingMaterialTwoBean) {
             ToastUtils.showToast("null == teachingMaterialTwoBean");
+            updateSide(tvEarningModeLeft, null);
+            updateSide(tvEarningModeRight, null);
             return;
         }
-        TeachingMaterialBean teachingMaterialLeft = teachingMaterialTwoBean.getTeachingMaterialLeft();
-        if (null != teachingMaterialLeft) {
+        updateSide(tvEarningModeLeft, teachingMaterialTwoBean.getTeachingMaterialLeft());
+        updateSide(tvEarningModeRight, teachingMaterialTwoBean.getTeachingMaterialRight());
+    }
+
+    /**
+     * Draws one side of the row, or hides it when that side has no material.
+     */
+    private void updateSide(TextView textView, TeachingMaterialBean teachingMaterial) {
+        if (null != teachingMaterial) {
             // Visibility is set back to VISIBLE on every non-null side because an earlier update
             // of this holder may have set it to GONE.
-            tvEarningModeLeft.setVisibility(View.VISIBLE);
-            tvEarningModeLeft.setText(teachingMaterialLeft.getName());
-            if (teachingMaterialLeft.isSelected()) {
-                tvEarningModeLeft.setBackgroundResource(R.drawable.bg_22d6aa_corners17);
-                tvEarningModeLeft.setTextColor(
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(teachingMaterial.getName());
+            if (teachingMaterial.isSelected()) {
+                textView.setBackgroundResource(R.drawable.bg_22d6aa_corners17);
+                textView.setTextColor(
                         Core.getContext().getResources().getColor(R.color.color_FFFFFF));
             } else {
-                tvEarningModeLeft.setBackgroundResource(R.drawable.bg_ffffff_corners17_line_e5e5e5);
-                tvEarningModeLeft.setTextColor(
+                textView.setBackgroundResource(R.drawable.bg_ffffff_corners17_line_e5e5e5);
+                textView.setTextColor(
                         Core.getContext().getResources().getColor(R.color.color_44bbcc));
             }
 
         } else {
             // GONE rather than INVISIBLE, so a row with only a left material does not reserve
             // space for the right one.
-            tvEarningModeLeft.setVisibility(View.GONE);
-        }
-        TeachingMaterialBean teachingMaterialRight = teachingMaterialTwoBean.getTeachingMaterialRight();
-        if (null != teachingMaterialRight) {
-            tvEarningModeRight.setVisibility(View.VISIBLE);
-            tvEarningModeRight.setText(teachingMaterialRight.getName());
-            if (teachingMaterialRight.isSelected()) {
-                tvEarningModeRight.setBackgroundResource(R.drawable.bg_22d6aa_corners17);
-                tvEarningModeRight.setTextColor(
-                        Core.getContext().getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                tvEarningModeRight.setBackgroundResource(R.drawable.bg_ffffff_corners17_line_e5e5e5);
-                tvEarningModeRight.setTextColor(
-                        Core.getContext().getResources().getColor(R.color.color_44bbcc));
-            }
-
-        } else {
-            tvEarningModeRight.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 }
